The four pieces of the gfd armor set look like any ordinary item in the inventory and creative tab. Their names show in the default colour, and hovering over a piece says nothing about where it belongs. Nothing tells a player that the helmet, chestplate, leggings and boots form a set or that they are special. I want every piece to show its name in a distinct rarity colour and to carry one short tooltip line naming the set. All four should look and read the same. Textures, stats and registry names must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET. The only thing each subclass overrides is `getArmorTexture`. That override returns `cursed_mod:textures/models/armor/he_layer_2.png` for the LEGS slot and `he_layer_1.png` for every other slot. The item properties are built inline the same way four times: `new Item.Properties().func_200916_a(CursedItemGroup.tab).func_234689_a_()`.

Nothing in those properties or overrides touches how the item shows up in a tooltip. No rarity is set, so the name renders in the plain default colour. No tooltip method is overridden, so hovering shows only the name and the standard attribute lines that `ArmorItem` adds on its own. The set is visually indistinguishable from a stack of dirt in the cursed tab. That is the gap: the file defines a themed set but gives the player no cue that it is one.

I want two visible things. First, a rarity on every piece so its name is coloured. Second, one grey tooltip line per piece saying it is part of the GFD armor set. Rarity goes through `Item.Properties`, whose builder methods this file already chains with `func_200916_a` and `func_234689_a_`. So appending `func_208103_a(Rarity.RARE)` keeps the same fluent style and needs only an import of `net.minecraft.item.Rarity`. I pick RARE because it gives the name an aqua colour that stands apart from the default and from the yellow of UNCOMMON. I do not want EPIC, which vanilla probably reserves for very special loot. The tooltip line goes in an override of `func_77624_a`, the item's tooltip hook, marked `@OnlyIn(Dist.CLIENT)` the same way this file already marks `func_200897_d` on the material.

The properties chain is already repeated four times, and a tooltip override would add four more identical copies. So I will add two small private static helpers to the class. `pieceProperties()` returns the full properties chain including the rarity. `addSetTooltip` appends the set line to the list it is given. Every piece then calls the same two helpers. A future change to the colour or the wording happens in one place, and the pieces cannot drift apart. The alternative the code itself suggests is to keep writing everything inline, as `getArmorTexture` already is. That would leave four copies of the tooltip text and the rarity to keep in sync by hand, which is exactly the kind of drift a set should avoid.

I leave `getArmorTexture` alone on purpose. It would be tempting to tidy it too, or to align its `he_layer_` prefix with the material name `gfd` returned by `func_200897_d`. But the prefix points at texture files that probably exist under that name, and renaming the path would break how the armour renders on the player. Layer selection by slot also works correctly today. Only the item's inventory presentation changes.

Timing matters for the properties helper. The comment above the first supplier says `CursedItemGroup.tab` is read only when the supplier runs, and that must stay true. Because `pieceProperties()` is called inside each lambda body, it runs at the same moment the inline chain did. The tab is still read lazily, and that comment stays accurate. The loader sorts elements by `sortid` before calling `initElements`, and the suppliers are probably only invoked later at registry time, so the tab should already be set by then, as it is now.

For the tooltip text I use a `StringTextComponent` whose string starts with `TextFormatting.GRAY`. That turns the line grey, like vanilla's secondary tooltip lines, without touching the style API. The override calls `super.func_77624_a` first so anything the base class adds still appears, then adds our line. The `World` parameter can be null when tooltips are built outside a world, for example on the title screen. The override never dereferences it, so that case is safe. `ITooltipFlag` is a client-side type, but it appears only in the signatures of the client-only overrides. The helper takes just the `List<ITextComponent>`, so the common class never needs the client type outside those methods.

The imports needed are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.Rarity`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, `net.minecraft.util.text.TextFormatting` and `net.minecraft.world.World`. I will place each in the existing alphabetical order. All of them come from libraries this file already depends on.

Here is an example. Hovering the `gfd_helmet` stack today shows its name in the default colour followed by the armour attribute lines, with nothing else. Afterwards the name shows in aqua and a grey line reads "Part of the GFD armor set", and the attribute lines still appear as before. Hovering `gfd_leggings` gives the same: aqua name, same grey line. When worn, the leggings still render with `he_layer_2.png` and the helmet with `he_layer_1.png`, because `getArmorTexture` is untouched.

Enchanting is an edge case. Vanilla probably raises the displayed rarity of enchanted items by one step, so an enchanted piece would likely show EPIC colouring. That is consistent with how every other rare item behaves, so I accept it. Nothing else about the material changes: durability, protection, enchantability, toughness, knockback resistance, sound and repair ingredient all stay as they are. The static holder fields and the registry names `gfd_helmet`, `gfd_chestplate`, `gfd_leggings` and `gfd_boots` also keep their values, so saved worlds and recipes are unaffected. The element still passes sort id 17 to its super constructor, and the loader's construction of `GfdItem(this)` keeps compiling unchanged.

The file header describes each supplier as creating an `ArmorItem` in the cursed tab under a registry name. That remains true, so it needs no correction. Likewise the comment about the supplier reading `CursedItemGroup.tab` at run time stays correct, as explained above.

A test should pin down several things. Each of the four registered items reports `Rarity.RARE` when unenchanted. Calling the tooltip method on each adds exactly one entry whose text ends with "Part of the GFD armor set". That method tolerates a null world. And `getArmorTexture` still returns the `he_layer_2` path for LEGS and the `he_layer_1` path for HEAD, CHEST and FEET, so the presentation change does not leak into rendering.

@@ -7,19 +7,26 @@
  */
 package net.mcreator.cursedmod.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.cursedmod.CursedModModElements;
 import net.mcreator.cursedmod.itemgroup.CursedItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +49,16 @@
 
 	public GfdItem(CursedModModElements instance) {
 		super(instance, 17);
+	}
+
+	// Shared by all four pieces so the set keeps one tab, one rarity colour and one look.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(CursedItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE);
+	}
+
+	// Adds the line that marks a piece as belonging to this set.
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Part of the GFD armor set"));
 	}
 
 	@Override
@@ -90,26 +107,50 @@
 		};
 		// The supplier defers building the item and reads CursedItemGroup.tab only when it runs,
 		// so that element must have set tab by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CursedItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Rendering in the LEGS slot uses he_layer_2.png, and any other slot uses
 				// he_layer_1.png.
 				return "cursed_mod:textures/models/armor/he_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("gfd_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CursedItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_mod:textures/models/armor/he_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("gfd_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CursedItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_mod:textures/models/armor/he_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("gfd_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CursedItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_mod:textures/models/armor/he_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
 			}
 		}.setRegistryName("gfd_boots"));
 	}
